Every value in a historical trade record is raw text. Each screen that shows or totals trades has to parse quantity, amount and price on its own, and has to stitch the date and time back together itself. Blanks, non-numeric text, and times that lost their leading zero are easy to get wrong that way. The record should offer read-only typed views of these values: decimal quantity, amount and price, the trade date, and the trade date with time. Each view should give nothing when its value is missing or unreadable, and the stored text must stay exactly as it is today.

The bean keeps twelve String fields and a matching getter and setter for each. Nothing else happens: the setter stores what it is given and the getter hands it back. The header comment says this outright. No field is parsed, validated or derived, and any conversion of quantities, prices or dates is left to the code that reads the bean. That is the gap. The record stands for a trade, but it cannot answer the most basic typed questions about that trade: how many shares, at what price, for what amount, and when.

I know how the records are filled. The parser takes each value out of a map and passes it through String.valueOf. A missing entry is replaced by the empty string first. So in practice CJSL, CJJE, CJJG, CJDA and CJTI are either "" or the text form of whatever the map held. If the map held numbers, the text is probably something like "100.0" for a quantity or "93015" for a time. The time has lost its leading zero because it was an integer. Every reader therefore faces the same chores: treat "" as absent, survive non-numeric text, pad the time, and join date and time. Doing that once in the record is the whole point of the change.

My plan is to add read-only views next to the raw getters and leave the raw getters and setters exactly as they are. quantityValue, amountValue and priceValue parse CJSL, CJJE and CJJG into BigDecimal. tradeDate parses CJDA into a Date at local midnight. tradeDateTime combines CJDA and CJTI into a Date. Each view returns null when its input is null, blank, or not in a recognised form. None of them throws, which matches how permissive the setters already are.

I use BigDecimal rather than double for quantity, amount and price. Prices and amounts are money, and summing doubles across a day's trades drifts in the last cent. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 for display. It accepts "100.0" as readily as "100", which matters if quantities arrive in a decimal form. Plain long would reject "100.0" and force the caller back to doing its own parsing.

I deliberately avoid names starting with get or is. This record is a bean, and something probably reads it reflectively at some point, such as a JSON mapper walking getters. A getQuantity method would show up there as a new property and change that output. Names like quantityValue and tradeDateTime are invisible to bean introspection. I also add no instance fields and cache nothing. The serialized form stays what it is, so keeping serialVersionUID unchanged remains correct, and old serialized records still read back. Each view works from the current text on every call, so a later setter call is always reflected.

I also considered a different approach: parsing inside the setters and storing typed fields alongside the strings. I reject it. It would change what the setters accept, and it would add serialized state. It would also split the truth between two copies that can disagree. The header promises that setters store their argument as given, and that promise stays.

Dates need the most care. For CJDA I accept eight digits, optionally written with '-' or '/' separators. The separators are stripped, and what remains must be exactly eight ASCII digits. For CJTI there are two forms. A colon form must have three parts of one or two digits each, and each part is padded to two digits. A purely numeric form of one to six digits is left-padded with zeros to six. That padding is what turns "93015" into 093015 rather than rejecting it or reading it as 93:01:5. I require three parts in the colon form on purpose. Otherwise "09:30" would pad to 000930 and silently mean nine minutes past midnight.

The joined fourteen digits go through a SimpleDateFormat with the pattern yyyyMMddHHmmss, set to non-lenient. A lenient parser would roll 30 February over into March and 25:00 into the next day. That would be a wrong trade date, which is worse than none. Non-lenient parsing throws ParseException for those inputs, and I turn that into null. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. The cost is trivial next to building a list row. I pass Locale.US so the numeric pattern never depends on the device locale. The result is in the default time zone, and I say so in the comment.

For blank handling, a value is trimmed first, and empty after trimming means null. That covers the "" that the parser writes for missing map entries. BigDecimal throws NumberFormatException for text like "abc", "--" or "1,000"; I catch it and return null. I do not strip grouping commas. Nothing in the record suggests they occur, and guessing a locale's separators would be a second source of wrong values. The digit check uses explicit '0' to '9' comparisons rather than Character.isDigit. The latter accepts non-ASCII digits that SimpleDateFormat would then misread.

Here is a worked example. Take a record built with CJSL "100.0", CJJG "12.50", CJJE "", CJDA "20150312" and CJTI "93015". Today the getters return exactly those strings, and nothing more can be asked of the record. With the new views, quantityValue is 100.0 and priceValue is 12.50. amountValue is null because the text is empty. tradeDate is 12 March 2015 at 00:00 local, and tradeDateTime is 12 March 2015 at 09:30:15 local. getCJSL and the other raw getters still return "100.0", "12.50", "" and so on, untouched.

Here is a second example with bad input. CJDA is "2015-02-30" and CJTI is "14:05:07". The date normalises to "20150230", but the non-lenient parse rejects it, so both tradeDate and tradeDateTime are null. They do not come back as 2 March. With CJDA "2015-3-12", the stripped text has seven digits and is rejected before parsing. The amount is not derived from price times quantity when CJJE is blank. The record reports what it holds and does not invent values, so the header's remark that no field is derived from another stays true.

The header comment has to change. It currently says no field is parsed and that all conversion is the reader's job, which stops being accurate. I rewrite its tail to describe the typed views and their null behaviour, and to state that they never change the stored text. I also need imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the class moves, and every setter call the parser makes today compiles and behaves exactly as before.

A test should pin several things down. Blank, null and non-numeric input give null for all three decimal views. "100.0" and "12.50" keep their scale. A five-digit numeric time is padded. "9:3:5" reads as 09:03:05. A two-part colon time is rejected. Impossible dates such as 20150230 and times such as 250000 give null. A record whose CJDA is valid but whose CJTI is blank still yields tradeDate but not tradeDateTime. A round trip through Java serialization should also leave every raw getter's value unchanged.

@@ -1,13 +1,20 @@
 /*
  * A serializable bean that holds one historical trade record, with every value kept as a String.
  * Each setter stores its argument as given, so null, empty or non-numeric text is accepted, and
- * each getter returns the stored value, or null if it was never set. No field is parsed, validated
- * or derived from another, so any conversion of quantities, prices or dates is left to the code
- * that reads the bean.
+ * each getter returns the stored value, or null if it was never set. Alongside the raw getters the
+ * bean offers read-only typed views: quantity, amount and price parsed as BigDecimal, and the trade
+ * date, alone or with the trade time, parsed as a Date in the default time zone. A typed view
+ * returns null when its text is null, blank or not in a recognised form, never throws, and never
+ * changes the stored text. No field is derived from another.
  */
 package com.velrodor.stocktrade.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HisTradeEntity implements Serializable {
 
@@ -48,6 +55,13 @@
     }
 
     /**
+     * The traded quantity parsed from CJSL, or null when it is absent or not a number.
+     */
+    public BigDecimal quantityValue() {
+        return parseDecimal(CJSL);
+    }
+
+    /**
      * The parameter is the field name with a lowercased first letter, so the assignment needs no
      * this qualifier.
      */
@@ -59,6 +73,13 @@
         return CJJE;
     }
 
+    /**
+     * The traded amount parsed from CJJE, or null when it is absent or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(CJJE);
+    }
+
     public void setCJJE(String cJJE) {
         CJJE = cJJE;
     }
@@ -75,6 +96,13 @@
         return CJJG;
     }
 
+    /**
+     * The trade price parsed from CJJG, or null when it is absent or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(CJJG);
+    }
+
     public void setCJJG(String cJJG) {
         CJJG = cJJG;
     }
@@ -83,6 +111,20 @@
         return CJTI;
     }
 
+    /**
+     * The trade date and time from CJDA and CJTI. CJTI may be H:m:s with one or two digits per part,
+     * or up to six plain digits padded with leading zeros, so 93015 reads as 09:30:15. Returns null
+     * when either part is absent, not recognised, or not a real date and time.
+     */
+    public Date tradeDateTime() {
+        String day = normaliseDay(CJDA);
+        String time = normaliseTime(CJTI);
+        if (day == null || time == null) {
+            return null;
+        }
+        return parseDateTime(day + time);
+    }
+
     public void setCJTI(String cJTI) {
         CJTI = cJTI;
     }
@@ -91,6 +133,15 @@
         return CJDA;
     }
 
+    /**
+     * The trade date from CJDA at local midnight. CJDA must be yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd;
+     * anything else, or an impossible date, gives null.
+     */
+    public Date tradeDate() {
+        String day = normaliseDay(CJDA);
+        return day == null ? null : parseDateTime(day + "000000");
+    }
+
     public void setCJDA(String cJDA) {
         CJDA = cJDA;
     }
@@ -143,5 +194,73 @@
         MPS = mPS;
     }
 
+    private static BigDecimal parseDecimal(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normaliseDay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace("-", "").replace("/", "");
+        return text.length() == 8 && isDigits(text) ? text : null;
+    }
+
+    private static String normaliseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.indexOf(':') >= 0) {
+            String[] parts = text.split(":", -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part.length() == 0 || part.length() > 2 || !isDigits(part)) {
+                    return null;
+                }
+                joined.append(part.length() == 1 ? "0" + part : part);
+            }
+            return joined.toString();
+        }
+        if (text.length() == 0 || text.length() > 6 || !isDigits(text)) {
+            return null;
+        }
+        while (text.length() < 6) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseDateTime(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
